The receipt list on the payment screen and in the close-report receipt dialog shows each product's unit price, quantity, line total and discount. Nothing adds these up. The promotion is worked out for every row, but it is never shown or totalled anywhere. A screen that hosts the list has no way to show a receipt subtotal, total promotion, total discount or net amount that agrees with the rows, short of repeating the pricing rules itself.

The list should provide those four figures, worked out with exactly the rules the rows use. A host screen should also be able to get them again whenever the list is replaced. Rows must look the same as today.

Today all of the pricing logic sits inline in onBindViewHolder. It picks currPrice: getPriceChange wins when it is above zero, and otherwise getOriginalPricePerUnit is used. It computes ttlPromo with UtilsWholeCart.getPricePromo_and_Dis from the promotion amounts. It formats the quantity, and weight items get their own formatting. It writes quantity times currPrice as the line total. Finally it computes ttlDiscount on currPrice minus ttlPromo. All of these values are local to a single bind call and are thrown away once the row is drawn. The promotion in particular is only ever an intermediate value.

So the adapter is the only place that knows how a receipt line is priced, and it keeps that knowledge private to the drawing of one row. The payment activity and the receipt dialog both hand it a product list through setListItem and nothing more. If either of them wanted a footer with totals, it would have to copy the price-change rule, the promotion-then-discount order and the helper calls. Every copy could then drift from what the rows actually show. That is the gap I want to close.

My approach is to pull the per-row rules out of onBindViewHolder into small private methods. getUnitPrice holds the price-change override. getUnitPromotion wraps the promotion call. getUnitDiscount takes the discount on the price minus the promotion. formatQuantity holds the quantity text. The bind then calls these methods, and four new public methods walk the same list and call the same helpers: getSubtotal, getTotalPromotion, getTotalDiscount and getNetTotal. Because both paths go through one set of helpers, a row and the totals cannot disagree about which price or which discount base applies.

I also want a host to be told when the figures change, and not have to poll them. The only moment the adapter learns that they change is when setListItem swaps the list. So I add a small public listener interface with one callback that receives all four figures, and a setter for it. setListItem calls a private dispatchTotals after notifyDataSetChanged. The setter also dispatches right away, so a host that attaches the listener after setting the list still gets the current numbers. Both callers use setListItem exactly as before, and without a listener nothing new happens. Their lines keep compiling and behave the same.

One option the code itself suggests is to collect the totals during onBindViewHolder, since that is where the numbers are already computed. I reject it. Binding happens only for rows that are on screen, a row can be bound many times while scrolling, and the order is not under my control. Totals built that way would be partial or counted twice. Computing them from listItem directly is cheap for receipt-sized lists and always complete.

The other choice is how to scale promotion and discount. The line total is quantity times unit price, so the subtotal has to be the sum of those line totals, or it would not match the rows. getPricePromo_and_Dis is called with a unit price, so it probably returns an amount per unit. For the net to be the subtotal less what was taken off, the promotion and discount totals should therefore also be multiplied by getQuantity. The row's discount line keeps showing the per-unit figure it shows today. The task asks for rows to stay as they are, and changing that display is a separate decision.

As an example, take an item with quantity 2, no price change and an original price of 3.50. Suppose the promotion helper returns 0.50, and the discount helper returns 0.30 on the reduced base of 3.00 (for instance 10 percent). Today the row shows 3.50, a quantity of 2, 7.00 and -0.30, and there is no total anywhere. After the change the row still shows 3.50, 2, 7.00 and -0.30. The adapter now reports a subtotal of 7.00, a promotion of 1.00, a discount of 0.60 and a net of 5.40.

Here is a second example: a weight item not sold by weight, with a stored quantity of 0.75 and a price of 4.00. The row shows a quantity of "1", as before, but its line total is 0.75 times 4.00, which is 3.00, because tvPriceQty always uses getQuantity. The subtotal follows the line total and counts 3.00, not 4.00. That keeps the footer consistent with the row amounts a customer can see.

formatQuantity has to reproduce the existing quantity text exactly. Items that are not weight items get the rounded whole number. Weight items not sold by weight get "1". Weight items sold by weight get the two-decimal text. If that text ends in .00, the decimals are dropped before the weight type is appended, so 1.00 gives 1 plus the weight type and 1.25 keeps its decimals. Text without a dot just gets the weight type appended. I fold the two "append weight type" branches into one return. That is equivalent, because both of them appended the weight type to the unchanged text. Putting the non-weight default last, instead of setting it first and overwriting it, gives the same result.

For edge cases: a null list already makes getItemCount return 0. The total getters return 0 for a null list in the same way, so dispatchTotals after setListItem(null) reports zeros and does not throw. The sums are kept as float to match currPrice and the helper results. I leave rounding to the caller, as the rows do through setDecimal2Points. If getQuantity happens to be a wider type, the compound addition into a float still compiles. Items whose special-character text or add-on name is null behave exactly as before, because the totals do not touch those fields.

The comments have to move with the logic. The note that a positive price change overrides the price goes with getUnitPrice. The note that the promotion is never displayed is now only half true: it is still not shown on a row, but it is summed into the totals, and its comment says so. The comment about the discount base moves to getUnitDiscount. The file header gains a sentence about the totals and the optional listener. The setListItem comment mentions that totals are reported.

Tests should pin several things. The subtotal equals the sum of the texts the rows put in tvPriceQty. A positive price change is used and a zero or negative one falls back to the original price. The discount is taken on the price after the promotion. getNetTotal equals the subtotal minus both totals. A listener attached before or after setListItem receives the figures once per call. A null list yields zeros. Quantity texts such as 1.00 and 1.25 on a weight item, and "1" on a weight item not sold by weight, must stay identical to today.

I keep the scope to this adapter. The two hosts can adopt the listener later, and neither has to change now for the rows to keep working.

@@ -3,7 +3,9 @@
  * the list and redraws every row. For each row, onBindViewHolder picks the unit price, formats the
  * quantity, computes the line total and the discount taken after the promotion, and fills a nested
  * list of add-on options. The holder sets up that nested list's layout once, when the row view is
- * created.
+ * created. The adapter also sums the receipt totals (subtotal, promotion, discount and net) over
+ * the same list with the same per-row rules, and reports them to an optional listener whenever the
+ * list is replaced.
  */
 package com.dortaren.ezypos_prod.pos_system.adapter;
 
@@ -29,23 +31,66 @@
 public class PosSysReceiptPaymentAdapter extends RecyclerView.Adapter<PosSysReceiptPaymentAdapter.PosSysReceiptPaymentViewHolder> {
     private List<MdlCartProduct> listItem;
     private Context context;
+    private OnReceiptTotalsListener totalsListener;
 
     public PosSysReceiptPaymentAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; a null list is allowed and makes
-     * getItemCount return 0.
+     * Keeps the caller's list reference, redraws every row and reports the new totals to the
+     * listener, if any; a null list is allowed and makes getItemCount and every total return 0.
      */
     public void setListItem(List<MdlCartProduct> listItem) {
         this.listItem = listItem;
         notifyDataSetChanged();
+        dispatchTotals();
+    }
+
+    /**
+     * Attaches a listener for the receipt totals and reports the current totals to it at once.
+     */
+    public void setOnReceiptTotalsListener(OnReceiptTotalsListener totalsListener) {
+        this.totalsListener = totalsListener;
+        dispatchTotals();
     }
 
     @Override
     public PosSysReceiptPaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PosSysReceiptPaymentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_receipt_payment, parent, false));
+    }
+
+    private float getUnitPrice(MdlCartProduct item) {
+        // A price change above zero overrides the stored unit price; zero or a negative value
+        // falls back to the original price.
+        if (item.getPriceChange() > 0) return item.getPriceChange();
+        return item.getOriginalPricePerUnit();
+    }
+
+    private float getUnitPromotion(MdlCartProduct item, float unitPrice) {
+        // The promotion is not shown on a row; it lowers the base of the discount and is summed
+        // into the receipt totals.
+        return UtilsWholeCart.getPricePromo_and_Dis(unitPrice, item.getAmountCurrencyPromotion(), item.getAmountPercentPromotion());
+    }
+
+    private float getUnitDiscount(MdlCartProduct item, float unitPrice) {
+        // The discount is taken on the price minus the promotion.
+        return UtilsWholeCart.getPricePromo_and_Dis((unitPrice - getUnitPromotion(item, unitPrice)), item.getAmountCurrencyDiscount(), item.getAmountPercentDiscount());
+    }
+
+    private String formatQuantity(MdlCartProduct item) {
+        if (item.isWeightItem()) {
+            // Weight items that are not sold by weight always show a quantity of 1.
+            if (!Constant_Sales.isWeight(item)) return "1";
+            String qty = Utils.setDecimal2Points(item.getQuantity());
+            // A two-decimal text ending in .00 loses its decimals before the weight type is
+            // appended: 1.00 shows as 1 plus the weight type, while 1.25 keeps its decimals.
+            if (qty.contains(".") && qty.substring(qty.indexOf(".") + 1).equals("00"))
+                return qty.substring(0, qty.indexOf(".")) + item.getWeightType();
+            return qty + item.getWeightType();
+        }
+        // Other items show the quantity rounded to a whole number.
+        return String.valueOf(Math.round(item.getQuantity()));
     }
 
     @Override
@@ -61,39 +106,15 @@
             vh.tvDescSpecialChar.setVisibility(View.GONE);
         }
         vh.tvBarcode.setText(item.getBarcode());
-        float currPrice = 0;
-        // A price change above zero overrides the stored unit price; zero or a negative value
-        // falls back to the original price.
-        if (item.getPriceChange() > 0) currPrice = item.getPriceChange();
-        else currPrice = item.getOriginalPricePerUnit();
-
-        // The promotion amount is never displayed; it only lowers the base on which the discount
-        // below is taken.
-        float ttlPromo = UtilsWholeCart.getPricePromo_and_Dis(currPrice, item.getAmountCurrencyPromotion(), item.getAmountPercentPromotion());
+        float currPrice = getUnitPrice(item);
         vh.tvPrice.setText(Utils.setDecimal2Points(currPrice));
-        // The default is the quantity rounded to a whole number; weight items may overwrite it
-        // below.
-        vh.tvQty.setText(String.valueOf(Math.round(item.getQuantity())));
-        if (item.isWeightItem()) {
-            // Weight items that are not sold by weight always show a quantity of 1.
-            if (Constant_Sales.isWeight(item)) {
-                String qty = Utils.setDecimal2Points(item.getQuantity());
-                // A two-decimal text ending in .00 loses its decimals before the weight type is
-                // appended: 1.00 shows as 1 plus the weight type, while 1.25 keeps its decimals.
-                if (qty.contains(".")) {
-                    if (qty.substring(qty.indexOf(".") + 1).equals("00"))
-                        qty = qty.substring(0, qty.indexOf(".")) + item.getWeightType();
-                    else qty += item.getWeightType();
-                } else qty += item.getWeightType();
-                vh.tvQty.setText(qty);
-            } else vh.tvQty.setText("1");
-        }
+        vh.tvQty.setText(formatQuantity(item));
         // The line total is quantity times the unit price before promotion and discount, for
         // example 2 × 3.50 = 7.00.
         vh.tvPriceQty.setText(Utils.setDecimal2Points(item.getQuantity() * currPrice));
-        // The discount is taken on the price minus the promotion. The discount row is shown,
-        // prefixed with a minus sign, only when the discount is above zero.
-        float ttlDiscount = UtilsWholeCart.getPricePromo_and_Dis((currPrice - ttlPromo), item.getAmountCurrencyDiscount(), item.getAmountPercentDiscount());
+        // The discount row shows the unit discount, prefixed with a minus sign, only when the
+        // discount is above zero.
+        float ttlDiscount = getUnitDiscount(item, currPrice);
         if (ttlDiscount > 0) {
             vh.llDiscount.setVisibility(View.VISIBLE);
             vh.tvDiscount.setText("-" + Utils.setDecimal2Points(ttlDiscount));
@@ -111,6 +132,47 @@
     @Override
     public int getItemCount() {
         return listItem != null ? listItem.size() : 0;
+    }
+
+    /** Sum of the row line totals: quantity times unit price, before promotion and discount. */
+    public float getSubtotal() {
+        float total = 0;
+        if (listItem == null) return total;
+        for (MdlCartProduct item : listItem) total += item.getQuantity() * getUnitPrice(item);
+        return total;
+    }
+
+    /** Sum over all rows of quantity times the unit promotion. */
+    public float getTotalPromotion() {
+        float total = 0;
+        if (listItem == null) return total;
+        for (MdlCartProduct item : listItem)
+            total += item.getQuantity() * getUnitPromotion(item, getUnitPrice(item));
+        return total;
+    }
+
+    /** Sum over all rows of quantity times the unit discount taken after the promotion. */
+    public float getTotalDiscount() {
+        float total = 0;
+        if (listItem == null) return total;
+        for (MdlCartProduct item : listItem)
+            total += item.getQuantity() * getUnitDiscount(item, getUnitPrice(item));
+        return total;
+    }
+
+    /** The subtotal less the total promotion and the total discount. */
+    public float getNetTotal() {
+        return getSubtotal() - getTotalPromotion() - getTotalDiscount();
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener == null) return;
+        totalsListener.onTotalsChanged(getSubtotal(), getTotalPromotion(), getTotalDiscount(), getNetTotal());
+    }
+
+    /** Receives the receipt totals whenever the list is replaced or the listener is attached. */
+    public interface OnReceiptTotalsListener {
+        void onTotalsChanged(float subtotal, float totalPromotion, float totalDiscount, float netTotal);
     }
 
     public class PosSysReceiptPaymentViewHolder extends RecyclerView.ViewHolder {
